The settings screen lists every time zone from UTC -12:00 to UTC +12:00 in half-hour steps. It always opens at the top of that list, whatever zone the user has chosen. Someone in a positive zone, such as UTC +03:00, has to scroll through most of the 49 rows to find their current choice or a zone next to it. This is worst when the screen is opened only to pick a zone from the time zone dialog. The list should open with the stored zone in view. If the stored value matches no listed zone, it should open at the top as it does today.

Right now `init` gives the RecyclerView a vertical `LinearLayoutManager` and a `SettingAdapter` built from `getTimeZones()`, then calls `setCurrentTimeZone()`. That last call only fills `txvCurrentTimeZone` with the stored offset converted to hours. Nothing ever scrolls the list, so it starts at position 0, which is "UTC -12:00". The stored value is in milliseconds, as the comment on `setCurrentTimeZone` and the division by 3600000 show. That is the same unit `getTimeZones` uses for each model's value, so the stored offset can be mapped back to a row position directly.

`getTimeZones` builds the list from two locals, `milli` (-12 hours) and `milli30` (30 minutes), and a loop bound of 49. Finding a position means inverting that arithmetic. I don't want the inverse to repeat those numbers as separate literals that could drift apart from the builder. So I will lift them into three private static constants: the zone count, the first offset and the step. `getTimeZones` will use them, and so will a small static `positionOfOffset(long)`. It subtracts the first offset and rejects anything negative or not a whole multiple of the step. It divides by the step and returns the result only if it is below the count. Otherwise it returns -1. The generated titles and values do not change, because the constants hold exactly the old values.

One alternative the code suggests is to walk the models from `getTimeZones()` and compare each value string with `String.valueOf` of the stored offset. That builds a second list of 49 models and parses text just to find an index that plain arithmetic gives. Another option is to compare titles, since the javadoc says the title is what a stored zone name is compared with. But the only stored zone value this class reads is the numeric offset from `getTimeZone()`, so I work from that.

The preference comes back as a float. I round it with `Math.round` before the lookup, so a value that is a whole number of milliseconds in practice is not thrown off by float representation. Offsets that are multiples of 1,800,000 up to 43,200,000 fit in a float's mantissa exactly anyway, so the rounding is a safeguard and not a correction. A zone such as +05:45, or anything beyond ±12 hours, has no row. For those `positionOfOffset` returns -1 and the list stays at the top. That is the behaviour today, so nothing gets worse for values outside the list.

The scroll lives in a private `scrollToCurrentTimeZone()`, called from `init` right after `setCurrentTimeZone()`. It uses `scrollToPosition`, which is enough to bring the row into view without animation on first layout. I deliberately do not put the scroll inside `setCurrentTimeZone()`. `SettingAdapter` calls that method after a pick, and the picked row is already on screen, so scrolling there would add nothing and might jump the list slightly. After a rotation, the RecyclerView's own saved state is probably restored after `onCreate` and wins over this initial scroll. That is the right result, since the user's last scroll position is kept.

Two examples. If the stored offset is 10800000 (UTC +03:00), the list today opens showing "UTC -12:00" at the top. With the change, 10800000 minus -43200000 gives 54000000, divided by 1800000 that is 30, and row 30 is exactly the one whose value `getTimeZones` computes as -43200000 + 30 × 1800000 = 10800000, titled "UTC +03:00". A stored 0 gives position 24, "UTC +00:00". A stored 20700000 (+05:45) leaves a remainder of 900000 against the step and gives -1. A stored 46800000 gives position 50, which is not below 49, so it also gives -1.

Callers are unaffected. Both `DialogSelectTimeZone` and `Methods` only start the activity with an Intent, and the `extra_select_time_zone` path still hides the notification block as before. `getTimeZones` keeps its signature and its output. The new static helper is package-visible, like `getTimeZones`, so it can be tested without an activity.

A test should pin down `positionOfOffset` at both ends and the middle: -43200000 gives 0, 0 gives 24, 43200000 gives 48. It should cover the rejections: 45000000 and -45000000 are out of range, and 900000 is off the half-hour grid. It should also check, for every i below 49, that `positionOfOffset` of the i-th model's value parsed back to a long returns i. That keeps the builder and its inverse in agreement.

@@ -34,6 +34,11 @@
     private TextView txvCurrentTimeZone;
     private RecyclerView recycleTimeZone;
 
+    /** Number of listed zones, the offset of the first and the step between two, in milliseconds. */
+    private static final int ZONE_COUNT = 49;
+    private static final long FIRST_OFFSET = -12 * 60 * 60 * 1000L;
+    private static final long OFFSET_STEP = 30 * 60 * 1000L;
+
     /**
      * 49 zones, from UTC-12:00 to UTC+12:00 in steps of 30 minutes. The value of each is its
      * offset in milliseconds, as SettingAdapter stores it; the title is what the stored zone name
@@ -41,16 +46,25 @@
      */
     static List<SettingTimeModel> getTimeZones() {
         List<SettingTimeModel> zones = new ArrayList<>();
-        long milli = -12 * 60 * 60 * 1000L;
-        long milli30 = 30 * 60 * 1000L;
-        for (int i = 0; i < 49; i++) {
-            long offset = milli + i * milli30;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            long offset = FIRST_OFFSET + i * OFFSET_STEP;
             long abs = Math.abs(offset);
             String title = String.format(Locale.US, "UTC %s%02d:%02d", offset < 0 ? "-" : "+",
                     abs / (60 * 60 * 1000), abs / (60 * 1000) % 60);
             zones.add(new SettingTimeModel(title, String.valueOf(offset)));
         }
         return zones;
+    }
+
+    /**
+     * Position in getTimeZones() of the zone with the given offset in milliseconds, or -1 if the
+     * offset is not one of the listed zones.
+     */
+    static int positionOfOffset(long offset) {
+        long fromFirst = offset - FIRST_OFFSET;
+        if (fromFirst < 0 || fromFirst % OFFSET_STEP != 0) return -1;
+        long position = fromFirst / OFFSET_STEP;
+        return position < ZONE_COUNT ? (int) position : -1;
     }
 
     @Override
@@ -107,6 +121,7 @@
         recycleTimeZone.setAdapter(new SettingAdapter(this, getTimeZones(), true));
 
         setCurrentTimeZone();
+        scrollToCurrentTimeZone();
     }
 
     /**
@@ -117,6 +132,18 @@
         txvCurrentTimeZone.setText(Methods.setCurrentTimeZone(offset / 3600000));
     }
 
+    /**
+     * Brings the stored zone into view, so the list does not always open at UTC -12:00. A stored
+     * offset that is not one of the listed zones leaves the list at its top.
+     */
+    private void scrollToCurrentTimeZone() {
+        float offset = SharedPreferensessClass.getInstance(getBaseContext()).getTimeZone();
+        int position = positionOfOffset(Math.round(offset));
+        if (position >= 0) {
+            recycleTimeZone.scrollToPosition(position);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
